The city picker has a search box, but typing in it does nothing to the list. A city is only found when the user types its full, exact name and taps the search icon. With a few hundred cities in the alphabetical list, people have to scroll or use the letter bar even after typing part of a name. The list should narrow as the user types. It should keep every city whose name contains the typed text, or whose pinyin starts with it, and show everything again when the box is cleared.

Today the search box has a TextWatcher, but afterTextChanged only toggles the clear button. It hides ivDeleteText when the text is empty and shows it otherwise. The only use of the typed text is the iv_search click handler. That handler walks UserHelp.listCity looking for an entry whose name equals the text exactly, and shows a toast when nothing matches. Typing "杭" therefore leaves the list untouched. Tapping search then gives "请输入的地址不全或者有误..." because no city is named just "杭". The user still has to find 杭州市 by scrolling or through the side bar.

The wanted behaviour is live narrowing of the list. The display order lives in listData. The getCityList callback only calls adapter.notifyDataSetChanged() after filling listData, so the adapter almost certainly holds a reference to that same list. That means I can narrow the view by rebuilding listData in place: clear it, re-add the matching entries from the shared cache UserHelp.listCity, sort, and notify. I do not need to call anything on SortAdapter beyond notifyDataSetChanged, which the file already calls, so I need no other adapter method.

For the matching rule I take two tests. A city matches when its name contains the trimmed text. It also matches when its pinyin, from characterParser.getSelling, starts with the text, compared in lower case. The callback already uses getSelling to derive the section letter, and it upper-cases the first character, so the pinyin is Latin letters and probably lower case. Lower-casing both sides avoids depending on that. A containment test on the Chinese name lets "州" find both 杭州市 and 广州市. A prefix test on pinyin lets "hang" find 杭州市 without also matching every city whose pinyin has "hang" somewhere inside it. Blank or whitespace-only text keeps every city. Clearing the box therefore restores the full list.

Rebuilding from UserHelp.listCity on each call matters. If I filtered listData itself, each keystroke would narrow an already narrowed list, and deleting a character could never bring cities back. The cache is the source of truth; listData is only the current view of it. After filtering I sort with pinyinComparator, as onCreate does. SortAdapter's section positions and the getPositionForSection lookup the side bar relies on therefore still line up. A letter with no remaining city comes back as -1, and the existing check ignores it. I skip the sort when nothing matched, as onCreate does for an empty list.

I put this in one private method. The text watcher calls it, and so does the network callback. The callback case matters on first use: the cache is empty, getCityList runs, and the user may type before the response arrives. The old callback did listData.addAll(UserHelp.listCity) and sorted, which would show the full list even with text in the box. Passing et_city_search's current text through the same method means the list that appears already respects what was typed. With an empty box it behaves as before. listData was empty, so clearing it first changes nothing, and it ends up holding the whole cache, sorted, with the adapter notified.

After narrowing I call list.setSelection(0). A user who scrolled halfway down and then types would otherwise be left at an offset in a list that may now hold only two rows. Position 0 is the header, which the ListView still counts. Jumping there shows the top of the results. On the first load the list is already at the top, so the call changes nothing visible there.

I guard the notify on adapter being non-null. The watcher is attached in onCreate before the adapter is assigned near its end. A text change only fires on input or on later state restoration, after onCreate has finished, so the guard should never trigger in practice. It costs one line and keeps the method safe if the order in onCreate changes. characterParser and pinyinComparator are also assigned in onCreate before either caller can run. The callback already depends on characterParser in the same way.

Clicks still map correctly. onItemClick uses adapter.getItem(position-1), which reads the narrowed listData. A tap on the first filtered row picks that city rather than the first city of the full list. The header offset is unchanged because the header stays in place.

I leave the exact-name search on iv_search as it is. It still walks the full UserHelp.listCity, shows the same toast on no match, and stores the same name and code on a match. Changing it to pick, say, the only remaining filtered row would alter what the search button does today. That is a separate decision. The fixed city buttons in onClick and the located-city row are untouched.

Cost is modest. Each keystroke calls getSelling once per cached city whose name does not already contain the text. For a few hundred short city names this runs on the UI thread without noticeable delay. Caching the pinyin per city would mean a new field or map and more code than the gain justifies.

Comments need mending in four spots. The listData field doc says it is a copy of the cached cities; it now holds only those passing the current filter. The ivDeleteText comment says clearing only hides the button again; it now also restores the full list. The getCityList summary and the inner callback comment both describe a plain copy-and-sort, and they now describe the rebuild through the search text.

Two examples, assuming the cache holds 杭州市, 湖州市 and 广州市 among others. Today, typing "州" leaves all cities listed, and tapping search gives the toast. With the change, the list shows those three, sorted by pinyin, and the side bar finds them under G and H. Typing "hu" today does nothing. With the change it keeps 湖州市, whose pinyin probably starts with "hu", and drops 杭州市, whose pinyin starts with "ha". Clearing the box with ivDeleteText sets the text to "", and the full sorted list comes back.

A Robolectric test should pin several things down. Setting a partial name into et_city_search reduces the ListView's count to the matches plus one header. Clearing the text brings the count back to the cache size plus one. Clicking list position 1 after filtering stores the first match's name and cid. Tapping iv_search with an exact name still stores that city, and with a partial name still shows the toast.

@@ -48,8 +48,9 @@
 	public ListView		list;
 	private ImageView		iv_search;
 	/**
-	 * Copy of the cached cities that backs the adapter; it is sorted in place, so its order is the
-	 * display order.
+	 * The cached cities that pass the current search text; it backs the adapter and is rebuilt
+	 * from UserHelp.listCity by filterCities, then sorted in place, so its order is the display
+	 * order.
 	 */
 	ArrayList<CityEntity> listData;
 	/**
@@ -131,7 +132,8 @@
 		});
 		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 		et_city_search = (EditText) findViewById(R.id.et_city_search);
-		// Clearing the text also fires afterTextChanged below, which hides this button again.
+		// Clearing the text also fires afterTextChanged below, which hides this button again and
+		// restores the full city list.
 		ivDeleteText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -166,6 +168,8 @@
 				{
 					ivDeleteText.setVisibility(View.VISIBLE);
 				}
+				// Narrows the list to the cities matching what has been typed so far.
+				filterCities(s.toString());
 			}
 		});
 
@@ -404,12 +408,69 @@
 	}
 
 	/**
+	 * Rebuilds listData from UserHelp.listCity, keeping only the cities whose name contains the
+	 * text or whose pinyin starts with it, then sorts it for the side bar and refreshes the list.
+	 * Blank text keeps every city.
+	 */
+	private void filterCities(String text)
+	{
+		String key = text == null ? "" : text.trim();
+		listData.clear();
+		if (key.length() == 0)
+		{
+			listData.addAll(UserHelp.listCity);
+		}
+		else
+		{
+			String lowerKey = key.toLowerCase();
+			for (CityEntity city : UserHelp.listCity)
+			{
+				if (matchesFilter(city, key, lowerKey))
+				{
+					listData.add(city);
+				}
+			}
+		}
+		if (!listData.isEmpty())
+		{
+			// 根据a-z进行排序源数据
+			Collections.sort(listData, pinyinComparator);
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			// Back to the top so the first results are in view.
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * A city matches when its name contains the key, or its pinyin starts with the key ignoring
+	 * case, so "州" finds every 州 city and "hang" finds 杭州市.
+	 */
+	private boolean matchesFilter(CityEntity city, String key, String lowerKey)
+	{
+		String name = city.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		if (name.contains(key))
+		{
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().startsWith(lowerKey);
+	}
+
+	/**
 	 * 城市列表
 	 */
 	public void getCityList()
 	{
 		// The callback parses the data array into CityEntity objects appended to
-		// UserHelp.listCity, then copies them into listData, sorts them and refreshes the adapter.
+		// UserHelp.listCity, then rebuilds listData through the current search text, which sorts
+		// it and refreshes the adapter.
 		MyApplication.http.get("http://app.tripservice.example/home/index/area", new AjaxCallBack<String>()
 		{
 			@Override
@@ -459,11 +520,10 @@
 							UserHelp.listCity.add(city);
 						}
 					}
-					// listData was empty when the request was made, so this fills it with the
-					// whole cache, sorted as the side bar needs.
-					listData.addAll(UserHelp.listCity);
-					Collections.sort(listData, pinyinComparator);
-					adapter.notifyDataSetChanged();
+					// Refills listData from the whole cache through the current search text, so
+					// text typed while the request was running already narrows the list; with an
+					// empty box every city is shown, sorted as the side bar needs.
+					filterCities(et_city_search.getText().toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
